In the circle-chain drag puzzle, a reset sends every circle home with a short slide. If the player grabs a circle again before that slide has finished, the return keeps running on top of the drag. The grabbed circle jitters between the finger and its path home. Circles still sliding home can sweep across the new chain and cause a bogus mismatch or a wrong link. A second reset inside that window stacks another slide on each circle. A new grab should start from a settled layout, and resets should never overlap.

Today a mismatch during a drag, or a failed release, calls backToPos. That method replaces movedBalls with an empty list and registers a 0.25 s MoveModifier on every circle, from its current getX()/getY() to getStartPos(). Nothing waits for those modifiers to finish. It is the callers that clear lastBall, so the very next touch-down is accepted by onAreaTouched: lastBall is null, the touched area is a circle, and a new chain starts at once.

That new chain runs while the modifiers are still alive. The grabbed circle's shiftX and shiftY are taken from its position part-way along the slide. After that, onSceneTouchEvent calls setPosition on each move. The MoveModifier keeps writing its own interpolated position every frame until its time runs out, so the circle flickers between the finger and its path home. The other circles are also still travelling. The collidesWith(lastBall) test in the move handler is run against circles that are not yet where they belong. A blue circle passing over a red tail counts as a mismatch and wipes the attempt. A circle of the right colour drifting past gets pulled into the chain even though the player never touched it to it.

The second cause is inside backToPos itself. It only ever registers a new modifier and never removes an older one. Take a mismatch at one moment, a new grab 0.1 s later, and another mismatch straight after. Each circle then carries two MoveModifiers at once, one from the first reset and one from the second, and both steer the same entity.

I see two ways out. One is to refuse touch-downs until every return has finished. That needs a modifier listener, and it makes the game feel unresponsive right after a mistake, which is exactly when a player wants to retry. The other is to cancel the returns the moment a new chain starts, and that is the one I take. The grabbed circle is left exactly where it is, so it stays under the finger and the offset taken from getX()/getY() is right. Every other circle is put straight onto getStartPos(), the same point its slide was heading for. The chain then starts from the layout the player would have seen had they waited the quarter second.

The cancel itself belongs on ImprovedCircle. It already owns startPos, and the logic is "drop whatever modifier is running, then optionally land on the start point". clearEntityModifiers comes from the engine's entity class the circles already use through registerEntityModifier. setPosition is already called on the circles in this file. A small stage-level helper walks balls and tells each circle whether it is the grabbed one. onAreaTouched calls it just before it sets lastBall and computes the shift.

backToPos uses the same cancel with the circle kept in place before it registers its new MoveModifier. A reset that arrives while an older slide is running then starts cleanly from wherever the circle is at that moment. Only one modifier ever drives a circle, and the slide still runs from getX()/getY() to getStartPos() over 0.25 s as before. Its doc comment changes to say that it cancels any earlier return first. The header comment at the top of the class also gets a sentence saying that a touch-down which starts a chain stops returns still in flight.

Edge cases: if nothing is returning, clearEntityModifiers has nothing to remove. Every non-grabbed circle is then already at its start point, so the snap does not move it. Settled play is therefore unchanged. The grabbed circle is never moved by the settle, so a circle grabbed mid-slide stays under the finger instead of jumping home. The success path is not touched. At that point all nine circles are chained, and each lost any running modifier at the touch-down that began the chain. passLevel only hides circles and needs nothing. Touch-downs on areas other than circles still fall through to super.onAreaTouched without settling anything, because the settle sits inside the ball.equals(pTouchArea) branch.

An example. A red tail hits a blue circle, so backToPos starts all nine slides. Say 0.1 s later the player grabs the red circle whose start is (386, 236) while it is still part-way home. Today its slide keeps running under the drag for another 0.15 s, and the blue circle at (92, 5) is still gliding back through the field where the red tail can meet it. With the change, the red circle's slide is dropped and it stays under the finger. The blue circle, and every other one, sits on its start point at once, so the first move tests collisions against the real layout.

A second example: a failed release, then a new grab, then a mismatch, all inside 0.25 s. Today the third step leaves each circle with two live MoveModifiers. With the change, each circle has exactly one slide running afterwards, started from its current position.

A test should cover three things. It should grab a circle during a return and check that, on the next moves, the grabbed circle's position equals the finger minus the shift, with no drift from the old slide. It should check that every other circle reports its getStartPos() right after the touch-down. And it should trigger two resets in a row and check that each circle carries only a single entity modifier.

@@ -3,8 +3,10 @@
  * a hidden target. A touch-down on a circle in onAreaTouched starts the chain. On each move,
  * onSceneTouchEvent drags every chained circle together. It also adds the first unchained circle
  * that overlaps the chain's last one, if that circle's colour tag is the one the last circle asks
- * for; on a mismatch, backToPos sends all circles home. On release, the doors open only when all
- * circles are chained and the first one overlaps ballsPlace.
+ * for; on a mismatch, backToPos sends all circles home. A touch-down that starts a new chain first
+ * stops any return still under way, leaving the grabbed circle where it is and putting the others
+ * on their start positions. On release, the doors open only when all circles are chained and the
+ * first one overlaps ballsPlace.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -102,6 +104,10 @@
                     // A new chain starts only on a circle; any other touch area falls through to
                     // the base room handler.
                     if (ball.equals(pTouchArea)) {
+                        // Circles may still be gliding home after the previous attempt. Stop every
+                        // return so the new chain starts from the settled layout: the grabbed circle
+                        // stays under the finger and the rest land on their start positions.
+                        settleBalls(ball);
                         lastBall = ball;
                         shiftX = pSceneTouchEvent.getX() - ball.getX();
                         shiftY = pSceneTouchEvent.getY() - ball.getY();
@@ -116,12 +122,24 @@
 
     /**
      * Starts a 0.25 s move for each circle from its current spot to the position it was built at,
-     * and empties the chain; the callers clear lastBall.
+     * and empties the chain; the callers clear lastBall. A return still running from an earlier
+     * call is cancelled first, so only one move ever drives a circle.
      */
     private void backToPos() {
         movedBalls = new ArrayList<>();
         for (ImprovedCircle ball : balls) {
+            ball.stopReturn(true);
             ball.registerEntityModifier(new MoveModifier(0.25f, ball.getX(), ball.getStartPos().x, ball.getY(), ball.getStartPos().y));
+        }
+    }
+
+    /**
+     * Cancels every return started by backToPos. The grabbed circle keeps its current position;
+     * every other circle is put straight on the position it was built at.
+     */
+    private void settleBalls(ImprovedCircle grabbed) {
+        for (ImprovedCircle ball : balls) {
+            ball.stopReturn(ball == grabbed);
         }
     }
 
@@ -234,6 +252,17 @@
             return startPos;
         }
 
+        /**
+         * Drops any move still running on this circle. When keepPlace is false the circle is put
+         * on its start position at once, the spot such a move would have ended on.
+         */
+        private void stopReturn(boolean keepPlace) {
+            clearEntityModifiers();
+            if (!keepPlace) {
+                setPosition(startPos.x, startPos.y);
+            }
+        }
+
         public String getMyData() {
             return myData;
         }
